When an event changes and its fresh copy replaces the old one, the marks the app itself put on the old copy are lost: whether the item is in the watchlist and whether it is shown on its series page. Store and library tiles then show the wrong watchlist state until the next reload. The replacement should keep these marks.

replaceChannelEvent swaps the fresh copy of an event, matched by id, into its channel's events and into every list in the loaded screen data, then tells the change listeners. The fresh copy comes from the server. The old copy carries marks that only this client sets in its extendedParams. One is IN_WATCHLIST, which loadFilterContent puts on every store and library item. The other is the series-page flag written by setEventSeriesPage. The server copy has neither, so after the swap these marks are simply gone. Callers read IN_WATCHLIST with Boolean.TRUE.equals(...) to label the watchlist action, and isEventSeriesPage reads the flag for the quick action menu. A missing key reads as false in both.

Take a store item with id "42" whose old copy holds IN_WATCHLIST = true, and a fresh copy without that key. Today the list ends up holding the fresh copy, so the watchlist label reads false. With the new lines, the value true is carried onto the fresh copy before it goes into the list, and the label stays as it was. The series-page flag behaves the same way.

I copy the two keys from the copy being replaced onto the new one, at the point of replacement, in both the channel loop and the loaded-data loop. A key is copied only when the fresh copy does not already hold it, so a value the fresh copy brings with it still wins. I considered reloading the watchlist after every replacement. That would mean a server round trip on each event change, and it would still not restore the series-page flag. I also leave server-owned parameters such as lastPlayPosition alone, because the fresh copy is the authority on those.

Edge cases: if newEvent is the same object as the old entry, every key is already present and nothing happens. When several lists hold the same id, all of them receive the same newEvent object. For each key, the first old copy found that holds it supplies the mark, and these are probably identical across copies of the same event. A test should replace a watchlisted store item with a bare fresh copy and check that IN_WATCHLIST is still true. It should also check that a fresh copy carrying its own IN_WATCHLIST = false keeps false.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * Keeps on the fresh copy of an event the marks this client put on the old copy (watchlist,
+     * series page); a value the fresh copy already holds wins.
+     */
+    private static void keepClientMarks(DmEvent from, DmEvent to) {
+        if (from == null || from == to) {
+            return;
+        }
+        for (String key : new String[]{IN_WATCHLIST, SERIES_PAGE}) {
+            if (from.extendedParams.containsKey(key) && !to.extendedParams.containsKey(key)) {
+                to.extendedParams.put(key, from.extendedParams.get(key));
+            }
+        }
+    }
+
+    /**
      * Puts the fresh copy of an event in the place of the old one (by id): in its channel's events,
      * and in the data loaded for the screens; then tells the change listeners.
      */
@@ -104,6 +119,7 @@
         if (channel != null) {
             for (int i = 0; i < channel.events.items.size(); i++) {
                 if (oldEvent.getId().equals(channel.events.items.get(i).getId())) {
+                    keepClientMarks(channel.events.items.get(i), newEvent);
                     channel.events.items.set(i, newEvent);
                 }
             }
@@ -114,6 +130,7 @@
                     List<Object> list = (List<Object>) value;
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i) instanceof DmEvent && oldEvent.getId().equals(((DmEvent) list.get(i)).getId())) {
+                            keepClientMarks((DmEvent) list.get(i), newEvent);
                             list.set(i, newEvent);
                         }
                     }
